All destinations of the navigation graph are registered in one long body of `h`, and the steps that build a placeholder argument are written out three times there, once for `clientId` and twice for `id`. Adding or checking a route means reading past unrelated screens, and a mistake in one copy is easy to miss. Make the registration readable by area (start and home, clients and charges, settings), with the argument rules stated in one place. Routes, their order, their arguments and the value `h` returns must stay exactly as they are today.

The method `h` casts its argument to `p1.B_2`, passes it to `A2.k_2.f`, and then goes straight into building screens, starting with the `UpdateDialogComposable` for the start screen. From there the same body continues through the new-charge route, the client edit and detail routes, and the settings screens, and ends by returning `m2.x_2.a`. Nothing but comments marks where one area of the app stops and the next begins.

The second problem is the argument construction. For `clientId` the code takes the `e` field of a new `i1.m_2(7)`, casts it to `p1.f_2`, sets `a` to `p1.L_2.e`, sets `b` and `c` to true, reads `a` back, falls back if it is null, builds a `p1.g_2`, and wraps that with the name in a `p1.e_2` handed to `a1.c_2.B`. The edit route and the detail route each repeat this, apart from the two booleans, under different local names.

What really differs between the three copies is small: the placeholder name, and whether `b` and `c` are set. That difference is the interesting part, and today it is explained in a comment beside the first copy and again beside the second, while the third has none. Someone adding a fourth placeholder has to compare blocks to find out which one to imitate.

The copies are also tied together by a local. `stringType` is declared in the middle of the `clientId` block and then used by both `id` blocks further down. That hidden link means the body cannot simply be cut between the new-charge route and the client edit route; the later part would lose a variable it depends on. So the argument construction is best gathered first, and the split by area follows from it naturally.

I want one private static method, `placeholderArguments`, that takes the name and a boolean and returns the one-element list. I call the boolean `inQuery`, because that is the distinction the routes themselves show: `clientId` stands after a question mark in `new-charge?clientId={clientId}`, while `id` is a path segment in `client/{id}/edit` and `client/{id}`. I prefer that to claiming a meaning for `b` and `c`, which these lines do not spell out.

The null fallback can go without changing a result. In each copy `a` is assigned `stringType` and read back with nothing in between except, for `clientId`, two assignments to other fields. If `stringType` is not null, the fallback never runs. If it were null, the fallback would assign that same null. Either way the value handed to `p1.g_2` is `p1.L_2.e`, so passing `builder.a` directly is equivalent.

Take `clientId` as a first example. Today the builder ends with `a` equal to `p1.L_2.e` and both `b` and `c` true, and the list holds one `p1.e_2` named "clientId" over a `p1.g_2` made from those three values. With `placeholderArguments("clientId", true)` the same assignments happen on a fresh builder, and the list holds one entry with the same name and the same three values.

Take the detail route as the second. Today only `a` is assigned, so `b` and `c` go into `p1.g_2` with whatever `i1.m_2(7)` gave them, and the entry is named "id". With `placeholderArguments("id", false)` the conditional is skipped and the same untouched values are read. It matters that the method does not write `builder.b = inQuery`: that would force false where the present code leaves the initial value alone, and I have no grounds to assume the two agree.

The edit route makes the same call as the detail route, but I keep two calls and not one shared list. Each route has its own list and its own builder today, and whether `a1.c_2.l` keeps or alters the list it is given would still have to be checked. Two short calls cost nothing and avoid the question altogether.

For the split I use three private methods that take the builder as `navGraphBuilder`, the name the body already uses, so the registrations inside them read as they do now. `addStartAndHomeScreens` runs from the start screen up to the point where the `clientId` argument is built. `addClientScreens` begins with new-charge, since its placeholder is a client id, and runs through the detail route. `addSettingsScreens` begins at the second `StateCallback`, which belongs with the screens that follow it.

I considered going further and wrapping `a1.c_2.l` as well, so that the choice between 252 and 254 follows from whether there is an argument list. That would touch every registration and put the integers out of sight, for a gain that is mostly cosmetic. The repetition that actually carries a rule is in the arguments, so I stop there. Separate classes per area would also need many of the stored values passed along, which private methods avoid because they read the fields directly.

Order is what I have to be careful about. The three calls in `h` run in the same sequence as the present body, so each route is added in its current position. The cast and the `A2.k_2.f` call stay at the top, so a wrong argument type still fails before any route is added. The checks on the settings values also stay where they are, after the client routes, so a failure there happens at the same point as before.

From outside nothing moves. The navigation setup constructs an `AppNavGraph` with the controller, the client and debt state and the other values, and I leave the constructor and the signature of `h` alone. The new methods are private. A few comments do need care: the overview at the top describes `h` as doing all the wrapping itself, and the notes on `nav` and `setupDone` say that objects are built in `h`, so they should describe the new arrangement.

A test worth having calls `h` with a real builder and compares the registered routes with the expected list in order, so that a group called twice, skipped or moved is caught. It should also pin the arguments: one named "clientId" for new-charge with both booleans true, and one named "id" for each of the edit and detail routes whose booleans equal those of a fresh `i1.m_2(7)` builder. That last comparison guards the easiest mistake here. An object of another type passed to `h` should still give a `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's navigation graph. The constructor only stores its 36 arguments. Each call of h
- * constructs new screen objects from those values. For each route string, h wraps the screen
- * object in a T.a_2 and passes it, with the route and an optional argument list, to a1.c_2.l on
- * the builder it receives. The three routes with placeholders ("new-charge?clientId={clientId}",
- * "client/{id}/edit" and "client/{id}") each get a one-element argument list built from i1.m_2(7).
- * Two StateCallback objects built over setupDone are each shared by two screens.
+ * constructs new screen objects from those values, through one private method per area of the app:
+ * start and home, clients and charges, settings. For each route string, these methods wrap the
+ * screen object in a T.a_2 and pass it, with the route and an optional argument list, to
+ * a1.c_2.l on the builder h receives. The three routes with placeholders
+ * ("new-charge?clientId={clientId}", "client/{id}/edit" and "client/{id}") each get a one-element
+ * argument list from placeholderArguments. Two StateCallback objects built over setupDone are each
+ * shared by two screens.
  */
 package app.flow;
 
@@ -21,7 +23,7 @@
  */
 public final class AppNavGraph implements z2.c_2, app.functional.Function1 {
     /**
-     * Given to every screen object built in h, so every destination works with the same
+     * Given to every screen object built for the graph, so every destination works with the same
      * controller.
      */
     public final p1.D_2 nav;
@@ -51,8 +53,8 @@
     public final z2.a_2 onSetup;
     public final UpdatePublisher updatePublisher;
     /**
-     * Read by the start, setup and home screens, and wrapped by both StateCallback instances built
-     * in h.
+     * Read by the start, setup and home screens, and wrapped by both StateCallback instances, one
+     * for the client screens and one for the settings screens.
      */
     public final L.Z_2 setupDone;
     public final z2.a_2 onLogin;
@@ -123,6 +125,18 @@
         // before any route is added.
         p1.B_2 navGraphBuilder = (p1.B_2) graph;
         A2.k_2.f(navGraphBuilder, "$this$NavHost");
+        addStartAndHomeScreens(navGraphBuilder);
+        addClientScreens(navGraphBuilder);
+        addSettingsScreens(navGraphBuilder);
+        // Returns Unit; the work of h is the set of destinations added to the builder.
+        return m2.x_2.a;
+    }
+
+    /**
+     * Adds the screens from "start" through sign-in and setup to "home" and "received". None of
+     * these routes has a placeholder.
+     */
+    private void addStartAndHomeScreens(p1.B_2 navGraphBuilder) {
         UpdateDialogComposable updateDialogComposable = new UpdateDialogComposable(this.onStart, this.nav, this.onSignedIn, this.openUrl, this.account, this.me, this.updateChecker, this.onSetup, this.updatePublisher, this.setupDone);
         // Every destination follows this shape: builder, route string, argument list (null for
         // routes without placeholders), a T.a_2 built from a fixed integer, the screen object and
@@ -149,23 +163,15 @@
         a1.c_2.l(navGraphBuilder, "home", null, new T.a_2(474151486, loginDestination, true), 254);
         ClientRouteContent clientRouteContent = new ClientRouteContent(this.nav, this.receivedState, this.received, this.account, this.openUrl);
         a1.c_2.l(navGraphBuilder, "received", null, new T.a_2(-1479752547, clientRouteContent, true), 254);
-        // Builds the clientId argument. A fresh builder comes from i1.m_2(7), and its type is set
-        // to p1.L_2.e.
-        i1.m_2 clientIdHolder = new i1.m_2(7);
-        p1.J_2 stringType = p1.L_2.e;
-        p1.f_2 clientIdBuilder = (p1.f_2) clientIdHolder.e;
-        clientIdBuilder.a = stringType;
-        // Only the clientId argument sets b and c to true. The two id arguments below leave them
-        // as i1.m_2(7) initialised them.
-        clientIdBuilder.b = true;
-        clientIdBuilder.c = true;
-        p1.J_2 clientIdType = clientIdBuilder.a;
-        if (clientIdType == null) {
-            clientIdType = stringType;
-        }
-        p1.g_2 clientIdArgument = new p1.g_2(clientIdType, clientIdBuilder.b, clientIdBuilder.c);
+    }
+
+    /**
+     * Adds "new-charge" and the client list, creation, edit and detail screens. Every route with a
+     * placeholder is in this group.
+     */
+    private void addClientScreens(p1.B_2 navGraphBuilder) {
         // The name "clientId" matches the query placeholder in the new-charge route below.
-        List clientIdArguments = a1.c_2.B(new p1.e_2("clientId", clientIdArgument));
+        List clientIdArguments = placeholderArguments("clientId", true);
         ClientScreenContent clientScreenContent2 = new ClientScreenContent(this.nav, this.newCharge, this.account, 4);
         // Routes that carry an argument list pass 252 as the last argument instead of 254.
         a1.c_2.l(navGraphBuilder, "new-charge?clientId={clientId}", clientIdArguments, new T.a_2(861310716, clientScreenContent2, true), 252);
@@ -190,32 +196,23 @@
         // the trailing 0 versus 1 differs.
         ClientScreenContent clientScreenContent3 = new ClientScreenContent(this.nav, this.clients, this.account, 0);
         a1.c_2.l(navGraphBuilder, "client/new", null, new T.a_2(1066119585, clientScreenContent3, true), 254);
-        // Unlike clientId, this argument sets only the type, so b and c keep their initial values.
-        // The detail argument below does the same.
-        p1.f_2 editIdBuilder = (p1.f_2) new i1.m_2(7).e;
-        editIdBuilder.a = stringType;
-        p1.J_2 editIdType = editIdBuilder.a;
-        if (editIdType == null) {
-            editIdType = stringType;
-        }
-        p1.g_2 editIdArgument = new p1.g_2(editIdType, editIdBuilder.b, editIdBuilder.c);
         // The name "id" matches the {id} placeholder of the edit route. The detail route below
-        // builds its own list with the same name.
-        List editIdArguments = a1.c_2.B(new p1.e_2("id", editIdArgument));
+        // gets its own list with the same name.
+        List editIdArguments = placeholderArguments("id", false);
         ClientScreenContent clientScreenContent4 = new ClientScreenContent(this.nav, this.clients, this.account, 1);
         a1.c_2.l(navGraphBuilder, "client/{id}/edit", editIdArguments, new T.a_2(1967187520, clientScreenContent4, true), 252);
-        p1.f_2 detailIdBuilder = (p1.f_2) new i1.m_2(7).e;
-        detailIdBuilder.a = stringType;
-        p1.J_2 detailIdType = detailIdBuilder.a;
-        if (detailIdType == null) {
-            detailIdType = stringType;
-        }
-        p1.g_2 detailIdArgument = new p1.g_2(detailIdType, detailIdBuilder.b, detailIdBuilder.c);
-        List detailIdArguments = a1.c_2.B(new p1.e_2("id", detailIdArgument));
+        List detailIdArguments = placeholderArguments("id", false);
         // The detail screen is the only one given dial. It also receives the shared
         // clientsCallback, so the list and detail screens work through the same callback object.
         DebtDetailsScreen debtDetailsScreen = new DebtDetailsScreen(clientsCallback, this.nav, this.onRecebi, this.clients, this.debts, this.me, this.account, this.openUrl, this.dial, this.messages, this.notificationsOnly, this.openSms);
         a1.c_2.l(navGraphBuilder, "client/{id}", detailIdArguments, new T.a_2(-1426711841, debtDetailsScreen, true), 252);
+    }
+
+    /**
+     * Adds the settings screens, from "notifications" to "subscription". None of these routes has
+     * a placeholder.
+     */
+    private void addSettingsScreens(p1.B_2 navGraphBuilder) {
         // StateCallback variant 1 over setupDone is shared by the "notifications" and
         // "subscription" screens.
         StateCallback settingsCallback = new StateCallback(this.setupDone, 1);
@@ -242,7 +239,24 @@
         a1.c_2.l(navGraphBuilder, "battery", null, new T.a_2(1193488980, loginContentBuilder2, true), 254);
         TodayRefreshContent todayRefreshContent = new TodayRefreshContent(this.nav, settingsCallback, this.billing, this.account, this.openUrl, this.notificationsOnly);
         a1.c_2.l(navGraphBuilder, "subscription", null, new T.a_2(721491571, todayRefreshContent, true), 254);
-        // Returns Unit; the work of h is the set of destinations added to the builder.
-        return m2.x_2.a;
+    }
+
+    /**
+     * Builds the one-element argument list of a route with a placeholder. Each call uses a fresh
+     * builder from i1.m_2(7) and sets its type to p1.L_2.e.
+     *
+     * @param name the placeholder's name, exactly as it stands between the braces in the route
+     * @param inQuery true if the placeholder is in the query part of the route; b and c are then
+     *     set to true. For a path placeholder they stay as i1.m_2(7) initialised them.
+     */
+    private static List placeholderArguments(String name, boolean inQuery) {
+        p1.f_2 builder = (p1.f_2) new i1.m_2(7).e;
+        builder.a = p1.L_2.e;
+        if (inQuery) {
+            builder.b = true;
+            builder.c = true;
+        }
+        p1.g_2 argument = new p1.g_2(builder.a, builder.b, builder.c);
+        return a1.c_2.B(new p1.e_2(name, argument));
     }
 }
